The data-gen language helper only knows two locales, zh_cn and en_us. Both are fixed in its fields, in the listener and in the single lang call. A mod that wants a third translation, for example ja_jp, has no way to add it. The helper can only be copied or worked around. I want subclasses to be able to add entries for any locale from inside translations(), with each locale written to its own language file. The existing lang(key, zh, en) calls must keep producing exactly the same two files. Locale names written in mixed case should still end up in the right file.

Right now the class holds two private maps, zh_cnLang and en_usLang. The lang method writes one key into both. Inside the GatherDataEvent listener, translations() runs first. Then two hard-coded addProvider calls follow, one handing the zh_cn map to a Provider and one handing over the en_us map. The Provider just forwards every entry of the map it was given to LanguageProvider.add. Supporting another locale would mean a new field, a new lang overload with a fourth string, and a new addProvider line, every time. Worse, the three-string lang signature would then stop describing what it fills.

The root of the limitation is that the locale is baked into field names rather than being data. Everything downstream already works per locale: the Provider takes a locale string and a map. So the natural shape is a single map from locale to that locale's entries, and the listener builds one Provider per entry of it. This keeps the Provider class untouched, which matters because it is public and may be used elsewhere.

The current callers only use the three-argument lang with a Chinese and an English string. For example, lang("minion_slot_type.lyra.none", "无", "None") must keep putting "无" into the zh_cn file and "None" into the en_us file. I keep lang with the same signature and have it delegate to a new public method, translate(locale, key, value), which is what subclasses call for extra locales. I cannot overload lang with a (locale, key, value) form, because that is also three strings and would clash with the existing signature. A separate name is therefore required, and subclasses must call it by that name.

The map is a LinkedHashMap, and the constructor seeds zh_cn and then en_us with empty maps. That preserves two properties the present code has. Both files are always generated, even if a subclass never calls lang. And the zh_cn provider is registered before the en_us one. Any further locale is created lazily by computeIfAbsent the first time translate sees it, and it is appended after the two defaults. The inner maps stay HashMaps, as before, so entry order inside a file is no different from today.

Locale names get lowercased with Locale.ROOT before lookup. Without that, translate("zh_CN", ...) would create a separate zh_CN map and a second provider writing a differently cased file. That file the game would not pick up on a case-sensitive system, while the real zh_cn file would silently miss the entry. Using Locale.ROOT avoids locale-sensitive case mapping on machines with unusual default locales. Keys themselves are left exactly as given.

The listener still runs translations() before building providers, so every locale map is complete when the forEach over langs starts. Adding locales inside translations() therefore cannot collide with the iteration, because the iteration only begins afterwards. If the event fires more than once, translations() runs again. Re-putting the same keys just overwrites with the same values, and the seeded locales already exist. That matches the existing "last value wins" comment, which I keep but reword, since it speaks of "both maps".

Two comments become false and need mending. The javadoc on lang claims the two maps always share a key set. That remains true for zh_cn and en_us when only lang is used, but extra locales filled through translate can hold fewer keys. I rewrite it to say so, and note that missing keys in those locales fall back to en_us in the game. The file header describes exactly two locales and one map per Provider, so it is rewritten to describe per-locale maps with zh_cn and en_us always present. The imports gain LinkedHashMap and Locale. HashMap remains in use for the inner maps.

Concretely, with only the existing calls, the present code yields two providers, zh_cn and en_us, with the listed entries. The new code yields the same two providers in the same order with the same contents. If a subclass additionally calls translate("ja_JP", "minion_slot_type.lyra.sentry", value), today that is impossible. Afterwards a third provider for "ja_jp" is registered after en_us, holding exactly that one key. Meanwhile zh_cn and en_us are unaffected.

A test should pin down four things. First, a subclass using only lang still produces exactly zh_cn and en_us, in that order, with identical key sets. Second, translate with a mixed-case locale lands in the lowercase map, and mixing "zh_CN" with lang merges into the single zh_cn file. Third, a locale introduced only through translate appears as its own provider after the defaults. Fourth, an empty translations() still yields the two default providers with empty maps.

@@ -1,13 +1,16 @@
 /*
- * Collects translation strings for two locales, zh_cn and en_us, and turns them into NeoForge
- * language files during data generation. A subclass fills in translations() with lang calls; init
- * hooks a GatherDataEvent listener on the mod's own event bus, which runs translations() and then
- * builds one Provider per locale. Each Provider is handed this object's map itself, so it writes
- * out whatever entries the map holds when the generator runs it.
+ * Collects translation strings per locale and turns them into NeoForge language files during data
+ * generation. zh_cn and en_us are always generated; a subclass may add any further locale. A
+ * subclass fills in translations() with lang and translate calls; init hooks a GatherDataEvent
+ * listener on the mod's own event bus, which runs translations() and then builds one Provider per
+ * registered locale. Each Provider is handed that locale's map itself, so it writes out whatever
+ * entries the map holds when the generator runs it.
  */
 package first.lyra.provider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
@@ -19,11 +22,14 @@
 
 public abstract class LyraAbstractLanguageProvider {
     private final String modid;
-    private final Map<String, String> zh_cnLang = new HashMap<>();
-    private final Map<String, String> en_usLang = new HashMap<>();
+    private final Map<String, Map<String, String>> langs = new LinkedHashMap<>();
 
     protected LyraAbstractLanguageProvider(String modid) {
         this.modid = modid;
+        // zh_cn and en_us are seeded first so their files are always written, in this order,
+        // even when a subclass adds no entry for them.
+        this.langs.put("zh_cn", new HashMap<>());
+        this.langs.put("en_us", new HashMap<>());
     }
 
     /**
@@ -35,14 +41,14 @@
                 .map(ModContainer::getEventBus)
                 .ifPresent(modBus -> modBus.addListener(
                 (GatherDataEvent event) -> {
-                    // translations() runs inside the listener so both maps are filled before the
-                    // providers are built; a key written twice keeps its last values.
+                    // translations() runs inside the listener so every locale map is filled before
+                    // the providers are built; a key written twice keeps its last values.
                     this.translations();
                     DataGenerator generator = event.getGenerator();
                     PackOutput output = generator.getPackOutput();
                     boolean includeClient = event.includeClient();
-                    generator.addProvider(includeClient, new Provider(output, modid, "zh_cn", this.zh_cnLang));
-                    generator.addProvider(includeClient, new Provider(output, modid, "en_us", this.en_usLang));
+                    this.langs.forEach((locale, entries) ->
+                            generator.addProvider(includeClient, new Provider(output, modid, locale, entries)));
                 }
         ));
     }
@@ -50,12 +56,20 @@
     public abstract void translations();
 
     /**
-     * One call fills both locales under the same key, so the two maps always hold the same key
-     * set.
+     * One call fills zh_cn and en_us under the same key. Other locales are filled through
+     * translate and may hold fewer keys; the game falls back to en_us for the missing ones.
      */
     public void lang(String key, String ZH_CN, String EN_US) {
-        zh_cnLang.put(key, ZH_CN);
-        en_usLang.put(key, EN_US);
+        translate("zh_cn", key, ZH_CN);
+        translate("en_us", key, EN_US);
+    }
+
+    /**
+     * Adds one entry for any locale, such as ja_jp. The locale is lowercased so that zh_CN and
+     * zh_cn end up in the same file; a new locale gets its own file the first time it is used.
+     */
+    public void translate(String locale, String key, String value) {
+        langs.computeIfAbsent(locale.toLowerCase(Locale.ROOT), l -> new HashMap<>()).put(key, value);
     }
 
     public static class Provider extends LanguageProvider {
